The stored-procedure call built for the docket temporary table can come out wrong when a parameter value contains a question mark. For example, a judge or attorney value such as "WHO?" puts a "?" into the call text, and the next argument is then written inside that value instead of into its own slot. Every later argument shifts one place to the left, and the last placeholder is left unfilled. Each argument should land in its own slot no matter what characters its value contains. Values without a "?" must produce exactly the same call text as they do today.

getTableCreationSQL starts from the template returned by getSQL and rewrites it once for each entry of getSQLParams, using replaceFirst with the pattern "\\?". A comment claims that replaceFirst always hits the leftmost "?" still in the text, so the array order alone decides which slot each value lands in. That holds only while no value that has already been inlined brings in its own "?". The string branch quotes the value and doubles its single quotes, but it leaves question marks alone. After the value is inlined, the working text mixes template slots with characters that came from the caller's data, and the next replaceFirst cannot tell them apart.

Take hearingJudge set to "WHO?" with everything else unset. Today the ninth replacement leaves the text ending in ...'','',?,?,... and the tenth writes 'WHO?' into the judge slot. The eleventh replacement finds the "?" inside 'WHO?' first and writes the hearingRoom default there, so the judge argument becomes 'WHO''', which SQL reads as WHO'. From then on each argument lands one slot early. The agency 0 ends up in the statesAttorney position, the docketSec 'N' ends up in the docketSortCode position, and the call closes with a bare ",?)}". This results in a call with the wrong argument types and an unbound marker, built from nothing more unusual than a question mark in a name.

The cause is that substitution reads the text it is producing instead of the template. The fix is to walk the template once and copy it into a fresh StringBuilder. Each "?" met in the template takes the next entry of the array, and every other character is copied through. Inlined values are appended to the output and never scanned again, so nothing inside a value can be taken for a slot.

I considered escaping "?" in values before each replaceFirst. SQL has no escape for a question mark inside a literal, though, and any marker that was swapped back afterwards could clash with user data in the same way. Replacing at recorded offsets from right to left would also work but is harder to read. A single forward pass over the template is the simplest and keeps the left-to-right order the surrounding comments describe.

Because the output is no longer built through regex replacement strings, Matcher.quoteReplacement is not needed. A value such as A$1 was already safe before, and it stays safe because the text is appended as it is. The java.util.regex.Matcher import then becomes unused and goes away. I move the number and quoting rules unchanged into a small private static helper that returns the literal for one entry. Numbers still go in through their toString form, and other values are wrapped in single quotes with embedded quotes doubled. So 0,99999999,0,9999, the '' defaults, 0 for agency and 'N' for docketSec still come out exactly as before.

To stay close to the old behaviour on count mismatches, the loop fills a template "?" only while entries remain. A template mark with no entry is copied as it is, which matches what replaceFirst did when the array ran out. Entries beyond the last mark are ignored, as they were when no "?" was left to replace. The template and getSQLParams both hold 18 today, so this matters only if one of them is changed later.

The comments describing the substitution have to change with it. The getTableCreationSQL comments now describe walking the template. The getSQL javadoc says that only marks in the template count as slots, and the class header says that literals go one per template placeholder. Callers that read the column getters, such as the tuple constructors that use getMasYer, getMasTyp, getMasSeq, getMasLtp and getMasLit, are unaffected because no column accessor changes.

A test should set hearingJudge to "WHO?" and compare the whole generated text. That text should have 'WHO?' in the tenth slot, '' for every later string argument, 0 in the agency slot, 'N' last, and no bare "?". Further cases should check that a value with a single quote such as it's becomes 'it''s', that a value containing "$1" or a backslash is copied literally, and that an all-default instance still gives the current call text unchanged.

@@ -3,13 +3,12 @@
  * procedure GALCRT.PUTDOKDTA. A caller fills the public fields of a ProcedureParameters object and
  * hands it over. getSQLParams turns those fields into an ordered argument array, using a default
  * wherever a field is null. getTableCreationSQL then writes that array into the CALL text as
- * literals. The remaining members are one getter and setter pair per column: each getter carries
+ * literals, one per placeholder of the template, so a "?" inside a value stays part of that value.
+ * The remaining members are one getter and setter pair per column: each getter carries
  * @Column so the inherited AnnotationModel layer can map it, and each setter flags the model as
  * modified.
  */
 package com.solnonex.qtemp;
-
-import java.util.regex.Matcher;
 
 import com.solnonex.annotations.AnnotationModel;
 import com.solnonex.annotations.sql.Column;
@@ -219,7 +218,8 @@
   
   /**
    * Each "?" here is a positional slot that getTableCreationSQL fills in turn, so the number and
-   * order of placeholders must match the entries returned by getSQLParams.
+   * order of placeholders must match the entries returned by getSQLParams. Only the marks in this
+   * template count as slots; a "?" inside an argument value is written into its literal unchanged.
    */
   protected String getSQL () {
       return "{CALL GALCRT.PUTDOKDTA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
@@ -255,34 +255,39 @@
   // Inlines the parameters into the call; numbers as they are, everything else quoted.
   @Override
   public String getTableCreationSQL() {
-    // Starts from the template and rewrites it once per argument; the result holds no bind
-    // markers, only literal values.
+    // Walks the template once and copies it into a new buffer; the result holds no bind markers,
+    // only literal values.
     String sql = getSQL ();
     // Every entry is non-null here because each default is a non-null constant.
     Object [] parms = getSQLParams ();
-    // Works left to right: replaceFirst always hits the leftmost "?" still in the text, so the
-    // array order alone decides which slot each value lands in.
-    for (int i = 0; i < parms.length; i++) {
-        // Numbers go in bare, through their toString form. With no parameters set, the first four
-        // placeholders become 0,99999999,0,9999.
-        if (parms [i] instanceof java.lang.Number) {
-          // The pattern is escaped because "?" alone is a regex quantifier. No quoteReplacement is
-          // needed, since an Integer's text holds only digits and perhaps a minus sign, none of
-          // which is special in a replacement string.
-          sql = sql.replaceFirst("\\?", parms[i] + "");
+    StringBuilder out = new StringBuilder(sql.length() + parms.length * 8);
+    int next = 0;
+    // Works left to right over the template only: each "?" in it takes the next array entry, so
+    // the array order alone decides which slot each value lands in. Inlined values are appended
+    // to the output and never scanned again, so a "?", "$" or "\" inside them stays literal.
+    for (int pos = 0; pos < sql.length(); pos++) {
+        char c = sql.charAt(pos);
+        if (c == '?' && next < parms.length) {
+          out.append(toSQLLiteral(parms[next++]));
         } else {
-          // Wraps the value in single quotes and doubles any embedded quote, so the SQL literal
-          // stays closed. For example, it's becomes 'it''s', and an empty default becomes ''.
-          String quoted = "'" + String.valueOf(parms[i]).replace("'", "''") + "'";
-          // quoteReplacement keeps "$" and "\" literal. Without it, a value such as A$1 would be
-          // read as a reference to group 1, which this pattern lacks, and replaceFirst would
-          // throw.
-          sql = sql.replaceFirst("\\?", Matcher.quoteReplacement(quoted));
+          out.append(c);
         }
     }
     // With every parameter unset, the result is the template with 0,99999999,0,9999 followed by
     // quoted '' strings, 0 for the agency argument and 'N' for the last one.
-    return sql;
+    return out.toString();
+  }
+
+  // Renders one argument as SQL text: numbers as they are, everything else quoted.
+  private static String toSQLLiteral(Object parm) {
+    // Numbers go in bare, through their toString form. With no parameters set, the first four
+    // placeholders become 0,99999999,0,9999.
+    if (parm instanceof java.lang.Number) {
+      return parm + "";
+    }
+    // Wraps the value in single quotes and doubles any embedded quote, so the SQL literal stays
+    // closed. For example, it's becomes 'it''s', and an empty default becomes ''.
+    return "'" + String.valueOf(parm).replace("'", "''") + "'";
   }
 
   /**
